Every rewarded-ad callback spells out the whole event by hand: the "rewarded" tag, the loader's OooO00o value, the callback name and the hand-off to the sink. The two failed-to-show callbacks even duplicate each other in full. A change to what all events carry has to be repeated in seven bodies, and a missed one would go out incomplete without any error.

Please rework the class so the common part of an event is defined once and a failure to show is reported from one place. What the sink receives must stay exactly as it is today for every callback.

The class turns rewarded-ad callbacks into o0O00O0 events and passes them to the loader's sink. Each of the seven bodies takes the sink from OooO0O0, constructs an event with "rewarded", copies the loader's OooO00o value into OooOo0O, sets OooOo to a name and sends it. Four of them, closed, impression, opened and clicked, do nothing else, so they differ only in one string literal. The other three add a little data on top of the same opening.

The trouble is that nothing ties these copies together. If all events had to carry one more value, I would have to add it seven times, and forgetting it in one body would still compile. The same holds for the OooO00o assignment: a new callback written by copying a neighbour and losing that line would send an event without the loader's value, and nothing in this class would complain.

The failed-to-show pair is the sharper case. Oooooo receives an int and stores it in OooOoO0 under the name "onRewardedAdFailedToShow". o000o0O0 reads an int from the parcel's OooOo0O and then does precisely the same with it. These are meant to be one report with two sources for the number, yet the code only says so in a comment. A later adjustment to one could easily miss the other.

I will put the shared part in a small private method, newEvent, which takes the name and returns a stamped event. It constructs a new object on every call, so no two callbacks end up holding the same event, and it reads OooO00o at the moment of the call just as the bodies do now. I prefer returning the event to having one method that builds and sends, because the reward callback and the int failure callback still need to fill in fields of their own before the event leaves. A do-everything method would need parameters for the int and for both reward values, most of them meaningless to most callers.

For the four plain callbacks the body shrinks to a single call on the sink with newEvent as its argument. Java evaluates the receiver before the arguments, so the sink is still fetched first and the event built second, the same order as today. In o000Ooo0 and Oooooo I keep the local sink variable at the top for the same reason, and the extra assignments stay where they are, after the name is set and before the event is sent.

For the parcel variant I will simply call Oooooo with the parcel's int. Both methods are public final, so the call cannot be redirected by an override further down. The alternative, using newEvent in both and leaving the int assignment in each, would remove less of the duplication that matters most here. The remark that the sink cannot tell the two paths apart by event name remains true, so I keep it, reworded around the delegation. Giving the paths different names would be a change in what is reported, which is not wanted.

Two concrete inputs show that the result holds. When OooO0O0 is called today, the sink gets one event tagged "rewarded", with OooOo0O equal to the loader's OooO00o and OooOo equal to "onAdClicked"; afterwards newEvent("onAdClicked") yields those same values and the sink again gets one event. When o000o0O0 is called with a parcel whose OooOo0O is 3, today the event carries "onRewardedAdFailedToShow" and OooOoO0 of 3. Afterwards Oooooo(3) is invoked and produces that same event, also exactly once.

The edge case worth checking is a null parcel. Today the method fails with a NullPointerException on reading OooOo0O, before anything is sent. With the delegation the read happens while evaluating the argument, so it fails the same way and the sink still sees nothing. The constructor keeps its signature, which matters because the loader creates this object by passing itself and hands it straight to the remote ad. None of the callback signatures move either.

A test should use a sink that records what it is given and call each of the seven callbacks once, checking tag, loader value and name, along with the int for both failure paths and the two info values for the reward. It should also call one callback twice and assert that the recorded events are distinct objects, and change the loader's OooO00o between two calls to confirm that the second event picks up the new value. Whether the sink and loader types are easy to stand in for in a test still has to be checked.

@@ -12,12 +12,20 @@
         this.OooOo0O = rewardedAdLoader;
     }
 
+    // Builds the part that every callback reports: the "rewarded" tag, the loader's OooO00o value
+    // as it stands at the time of the call, and the given name. Returns a new event each time, so
+    // a callback may fill in further fields before sending it.
+    private o0O00O0 newEvent(String name) {
+        o0O00O0 event = new o0O00O0("rewarded");
+        event.OooOo0O = this.OooOo0O.OooO00o;
+        event.OooOo = name;
+        return event;
+    }
+
     @Override
     public final void o000Ooo0(o0oOooOO infoService) {
         oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onUserEarnedReward";
+        o0O00O0 event = newEvent("onUserEarnedReward");
         // Only this callback adds extra data: infoService's OooO0OO result goes into OooOoO and
         // its OooO0O0 result into OooOoOO.
         event.OooOoO = infoService.OooO0OO();
@@ -27,28 +35,18 @@
 
     @Override
     public final void OooO0o() {
-        oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onRewardedAdClosed";
-        sink.OooOo0O(event);
+        this.OooOo0O.OooO0O0.OooOo0O(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void OooO0OO() {
-        oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onAdImpression";
-        sink.OooOo0O(event);
+        this.OooOo0O.OooO0O0.OooOo0O(newEvent("onAdImpression"));
     }
 
     @Override
     public final void Oooooo(int i) {
         oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onRewardedAdFailedToShow";
+        o0O00O0 event = newEvent("onRewardedAdFailedToShow");
         // The int argument is kept as the event's OooOoO0, alongside the name.
         event.OooOoO0 = i;
         sink.OooOo0O(event);
@@ -56,32 +54,18 @@
 
     @Override
     public final void OooO() {
-        oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onRewardedAdOpened";
-        sink.OooOo0O(event);
+        this.OooOo0O.OooO0O0.OooOo0O(newEvent("onRewardedAdOpened"));
     }
 
     @Override
     public final void o000o0O0(o000oooo.o0ooOO0_2 responseInfoParcel) {
-        oOOOooOO sink = this.OooOo0O.OooO0O0;
-        // This overload reports the same name as Oooooo, taking its int from the parcel's OooOo0O.
-        // The sink therefore can't tell the two paths apart by event name.
-        int i = responseInfoParcel.OooOo0O;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onRewardedAdFailedToShow";
-        event.OooOoO0 = i;
-        sink.OooOo0O(event);
+        // Same report as Oooooo, with the int taken from the parcel's OooOo0O. The sink therefore
+        // can't tell the two paths apart by event name.
+        Oooooo(responseInfoParcel.OooOo0O);
     }
 
     @Override
     public final void OooO0O0() {
-        oOOOooOO sink = this.OooOo0O.OooO0O0;
-        o0O00O0 event = new o0O00O0("rewarded");
-        event.OooOo0O = this.OooOo0O.OooO00o;
-        event.OooOo = "onAdClicked";
-        sink.OooOo0O(event);
+        this.OooOo0O.OooO0O0.OooOo0O(newEvent("onAdClicked"));
     }
 }
